The connection record exposes getErrorCode and getErrorText, but recording an error through setException never updates them. getErrorCode stays 0 for the life of the record, and the text reflects only what setErrorText was given. There is also no way to discard a recorded error once it has been handled.

Callers should be able to read the last error's code and text from the record. They should also be able to clear the error state before the next server call.

Today setException builds a DKException from the server return code and text and keeps it in _exception. For -1810 and -427 it uses a catalog message. For any other code with non-empty text it uses that text, with a non-zero code appended in parentheses. For any other code, empty or null text leaves everything untouched. None of these branches touches _errorText or _errorCode. _errorCode is never assigned anywhere except the reset, so getErrorCode always returns 0. getErrorText only reflects setErrorText, or null after the reset. The record therefore has accessors for the error code and text that do not track the error actually recorded. A caller that wants the numeric code has to parse it back out of the exception message.

The fix is for setException to record the code and text alongside the exception whenever it creates one. For the catalog branches I store the code exactly as passed, so -1810 stays -1810. The text I store is the exception's own message, read through getMessage. DKException is already used as a Throwable by callers, so that call is safe. For the ordinary branch I store the caller's text without the "  (code)" suffix, because the code is now available separately. The branch that ignores empty text still does nothing, so an empty call leaves the previous exception, text and code together. This keeps the promise in the getException comment.

The second part is a way to drop the error state. The getException comment already says the previous exception survives calls that carry no error. Since the DatastoreDD connect code checks getException after a call, a stale exception from an earlier call could be mistaken for a new one. A method that nulls the exception and resets the text to null and the code to 0 matches what the reset method does for those two fields. I am adding a separate method rather than making setException clear on empty text. That would silently change the documented behaviour that callers may rely on.

Examples: setException("disk full", 5) today gives an exception with message "disk full  (5)", getErrorCode 0, and getErrorText unchanged. Afterwards the exception is the same, getErrorCode is 5 and getErrorText is "disk full". setException(null, -1810) still builds the catalog exception with id 1810. getErrorCode then returns -1810 and getErrorText returns that exception's message. setException("", 3) changes nothing in either version. After clearing, getException returns null and getErrorCode returns 0.

A test should pin down four things. After each kind of setException call, the code and text should match the values above. An empty-text call after a real error should keep all three values. After clearing, all three should be back to null, null and 0. The exception messages themselves must not change, since callers surface them to users.

@@ -265,10 +265,19 @@
 
         // Only the codes -1810 and -427 take a catalog message. For them errorText is ignored and
         // the message id is the positive code.
+        // Whenever an exception is set, the error code as passed and its text are kept too.
         if (errorCode == -1810)   
+        {
             _exception = new DKException(DKMessageDD.getMessage(1810), 1810);
+            _errorText = _exception.getMessage();
+            _errorCode = errorCode;
+        }
         else if ( errorCode == -427)
+        {
             _exception = new DKException(DKMessageDD.getMessage(427), 427);
+            _errorText = _exception.getMessage();
+            _errorCode = errorCode;
+        }
         else if ( errorText==null || errorText.equals("") )  // don't set exception if there is no actual error
         ;
         else 
@@ -284,6 +293,8 @@
 	        eText = new String(errorText);
 
 	    _exception = new DKException(eText);
+	    _errorText = new String(errorText);
+	    _errorCode = errorCode;
         }
     }
 
@@ -294,6 +305,17 @@
     public DKException getException()
     {
 	return _exception;
+    }
+
+    /**
+     * Discards the last exception together with its error text and code,
+     * so that a later failure is not confused with an earlier one.
+     */
+    public void clearException()
+    {
+	_exception = null;
+	_errorText = null;
+	_errorCode = 0;
     }
 
 
